In the new-friend list, rows are recycled, but the notice text is not always rewritten. A state code that has no case in the text mapping, such as 23, leaves whatever the previous message on that view showed. A stale line like "… added me as a friend" can then appear under the wrong person's name and avatar.

Every row's text and buttons should come only from that row's own message. An unrecognised state should show an empty line rather than leftover text. Known states must keep their current wording and buttons.

The adapter reuses the convertView it is handed and only inflates a layout when none comes in. getView then resets the parts of the row it knows are shared. It sets the nickname and avatar and hides both action buttons. It rewires their listeners and labels. After that it hands off to bindStateText for the description line. That method is a switch over the message state. Each known case calls setText on the description TextView. The default branch does nothing, and the method's own comment admits that any code without a case leaves the previous message's text on a recycled row.

The problem is concrete. Take a view first bound to a state 21 message whose nickname is X. It shows X followed by the add_me_as_friend phrase. When the list scrolls and the same view is handed back for a message in state 23, getView puts the new nickname in tv_name. bindStateText falls through to default, so tv_message still reads X plus add_me_as_friend. The row now pairs one person's name and avatar with a notice about someone else. Any future state the server introduces would behave the same way until someone adds a case for it.

A second weakness makes this kind of leak easy to repeat. The row data that bindStateText needs reaches it through adapter-wide fields. getView copies the nickname and content into the nickName and content fields. It also stores the row's buttons into passButton and answerButton. bindStateText reads all four. It only works because the two calls happen back to back inside the same getView, and the class comment has to warn about that ordering. Button visibility is also split. getView turns both buttons on for state 11, while bindStateText turns on the second for 14 and both for 15. So the question "what does this state look like" has no single answer in the code.

I want the text fix to be structural, not just a patch to one branch. The default branch will set the text to an empty string. That matches what state 20 already does deliberately. It also means every path through the switch now writes the TextView. I considered showing the message content for unknown states. But content is only meaningful for the states that already use it, 11, 14, 15, 16 and 26. For an unknown code it could be anything. An empty line is the honest result.

For the coupling, bindStateText will take the NewFriendMessage itself instead of just its user id. At the top of the method it will read the nickname and content into locals with the same names the switch already uses. Because of that, the cases that concatenate nickName or show content stay textually the same. Only case 22 needs a touch, to ask the message for its user id when it looks up the stored friend record. With the locals in place, the private content and nickName fields have no readers, so I drop them along with their comment.

Button visibility moves into a small bindActionButtons method. It takes the state and the row's two buttons as arguments. States 11 and 15 make both visible and 14 makes only the second visible. Every other state leaves them as getView left them, which is hidden. That reproduces today's rules exactly: the old state 11 block in getView plus the old visibility calls in cases 14 and 15. Those calls come out of bindStateText, so it becomes purely about text. getView calls bindActionButtons with passButton and answerButton right after it hides and rewires them. The earlier comment in getView, that only the state checks below make the buttons visible again, stays true.

I keep the passButton and answerButton fields. They are package-visible, so something else in the adapter package could plausibly read them. getView still assigns them on every bind. Their comment, though, currently says bindStateText relies on getView assigning them first, and that will no longer be true. I reword it to say they hold the buttons of the row bound last, and that the visibility rules get the buttons as arguments. The bindStateText javadoc likewise changes its last sentence. Unknown codes such as 23 now empty the text, so a recycled row never keeps the previous message's text.

I prefer this over simply moving the setText call to the top of getView with an empty string. That would also hide the stale-text symptom. But it keeps the hidden field handshake, and it leaves the button rules split across two methods. It also makes "every case must set text" an invisible invariant rather than something the switch itself guarantees. Passing the message and views explicitly costs nothing at runtime. It removes the ordering dependency that the class comment warns about.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the FriendActionListener interface are untouched. NewFriendActivity builds the adapter with its owner id, message list and itself as the listener, and implements onPass, onReject, onIgnore and onAnswer. It keeps compiling and receiving the same positions. The click wiring is untouched: the pass-labelled button still opens the application detail screen and the answer button still forwards to onAnswer.

The known states render as before. For a state 15 message with content C, the old code set C in bindStateText and made both buttons visible there. The new code makes both visible in bindActionButtons and sets C in bindStateText. For state 22, the friend lookup still uses ownerUserId and the message's user id and still checks for status 8. It picks added_notice_friend or added_friend followed by the nickname as before. State 25 still reads its string from the application instance.

The only visible difference is for states without a case. In the earlier example, the state 23 row now shows an empty description instead of X's add_me_as_friend text. If a message's content is null in one of the content states, setText receives null exactly as before, so that behaviour does not move either.

A few edge cases are worth noting. Since getView hides both buttons before bindActionButtons runs, a state 14 row that reuses a view last used for state 15 correctly ends with only the second button showing. The old code got the same result, but by the same hide-then-show order, which I keep. bindStateText still runs on the UI thread and still queries FriendDao for state 22, which is unchanged cost. Log output of the state value stays where it is.

A test should bind two messages through the same convertView, a state 21 row followed by a state 23 row, and assert that the description is empty after the second bind. It should also bind states 11, 14, 15 and some other state, such as 12, into one reused view in varying order. After each bind it should check both buttons: both visible for 11 and 15, only the second for 14, and neither otherwise. A check that state 17 still yields the nickname followed by the delete_me string would confirm the local variables feed the switch as the fields did.

@@ -36,8 +36,8 @@
 public class NewFriendAdapter extends BaseAdapter {
 
     /**
-     * Hold the buttons of the row that getView is binding at the moment. bindStateText turns them
-     * visible for states 14 and 15, so it relies on getView assigning them first.
+     * Hold the buttons of the row that getView bound last. The visibility rules receive the row's
+     * buttons as arguments, so no bind depends on these fields holding the right row.
      */
     Button answerButton;
     Button passButton;
@@ -45,12 +45,6 @@
     private List<NewFriendMessage> messages;
     private FriendActionListener listener;
     private String ownerUserId;
-    /**
-     * Copied from the message being bound in getView, then read by bindStateText to build the row
-     * text.
-     */
-    private String content = null;
-    private String nickName = null;
 
     public NewFriendAdapter(Context context, String ownerUserId, List<NewFriendMessage> messages, FriendActionListener listener) {
         this.context = context;
@@ -119,27 +113,41 @@
         int state = message.getState();
         Log.e("state", "-----" + state);
 
-        nickName = message.getNickName();
-        content = message.getContent();
-
-        // State 11 shows both buttons. bindStateText also shows both for 15, and only the second
-        // button for 14.
-        if (state == 11) {
-            passButton.setVisibility(View.VISIBLE);
-            answerButton.setVisibility(View.VISIBLE);
-        }
-
-        bindStateText(state, message.getUserId(), tv_message);
+        // Buttons and text are both worked out from this row's own message and views, so nothing
+        // left on a recycled row survives the bind.
+        bindActionButtons(state, passButton, answerButton);
+        bindStateText(state, message, tv_message);
         return convertView;
+    }
+
+    /**
+     * Shows the buttons a state calls for. States 11 and 15 show both, 14 shows only the second
+     * one, and every other state leaves both hidden as getView left them.
+     */
+    private void bindActionButtons(int state, Button firstButton, Button secondButton) {
+        switch (state) {
+            case 11:
+            case 15:
+                firstButton.setVisibility(View.VISIBLE);
+                secondButton.setVisibility(View.VISIBLE);
+                break;
+            case 14:
+                secondButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Maps a state code to the row text. States 11, 14, 15, 16 and 26 show the message content.
      * States 17, 19, 21 and 24 put the nickname before a localized phrase, while 18 and 22 put it
-     * after one, and 20 empties the text. Any code without a case, such as 23, leaves the TextView
-     * as it was, which on a recycled row is the previous message's text.
-     */
-    private void bindStateText(int state, String userId, TextView messageText) {
+     * after one, and 20 empties the text. Any code without a case, such as 23, empties the text
+     * too, so a recycled row never keeps the previous message's text.
+     */
+    private void bindStateText(int state, NewFriendMessage message, TextView messageText) {
+        String nickName = message.getNickName();
+        String content = message.getContent();
         switch (state) {
             case 10:
                 messageText.setText(context.getString(R.string.wait_pass));
@@ -155,12 +163,9 @@
                 break;
             case 14:
                 messageText.setText(content);
-                answerButton.setVisibility(View.VISIBLE);
                 break;
             case 15:
                 messageText.setText(content);
-                passButton.setVisibility(View.VISIBLE);
-                answerButton.setVisibility(View.VISIBLE);
                 break;
             case 16:
                 messageText.setText(content);
@@ -184,7 +189,7 @@
                 // State 22 looks up the stored friend record between the owner and this user. A
                 // record with status 8 picks the notice-friend wording, and a missing record or
                 // any other status picks the plain added-friend wording.
-                Friend noticeFriend = FriendDao.getInstance().getFriend(ownerUserId, userId);
+                Friend noticeFriend = FriendDao.getInstance().getFriend(ownerUserId, message.getUserId());
                 if (noticeFriend != null && noticeFriend.getStatus() == 8) {
                     messageText.setText(context.getString(R.string.added_notice_friend) + nickName);
                 } else {
@@ -203,6 +208,8 @@
                 messageText.setText(content);
                 break;
             default:
+                // Unknown codes clear the line instead of keeping a recycled row's old text.
+                messageText.setText("");
                 break;
         }
     }
